Particles can fade, spin and grow, but they cannot travel. Their position stays wherever init put it, so anything that should drift, fly off or fall, such as a tower's trail or a destroy effect, would have to move the position by hand every frame from outside the particle. That also breaks replaying: reStart cannot send a moving particle back to where it began. The particle should be able to carry its own start velocity, a constant acceleration such as gravity, and a drag. update should move it, and a replay should start it again from its start point and speed. Particles that never get a motion must behave exactly as they do now.

Today a CParticle holds a position, an origin, a color, a scale with its rate `vscale` and a rotation with its rate `vrotation`. The two init overloads copy the given position into `pos`. update fades the color, spins and scales by the rates and counts the lifetime down. Nothing in update ever touches `pos`. The particle is effectively pinned: it changes how it looks, but never where it is. The header comment says this too. It lists fading, spinning, scaling and switching off, and nothing about movement.

That is a real gap for a particle type. A trail or a burst reads as motion, and the only way to get motion now is for the owning screen or tower to write into `pos.X` and `pos.Y` every frame and keep its own velocity bookkeeping next to the particle. reStart makes this worse. It replays rotation, scale, opacity and lifetime from stored start values, but it has no start position or start speed to go back to. A replayed moving particle would continue from wherever it died.

I want motion to live inside the particle, next to the other per-second rates. The particle gets a `velocity` in units per second, an `acceleration` in units per second squared, and a `drag` giving the share of velocity lost per second of frame time. It also keeps a `startVelocity` and a `startPos`, so a replay can reproduce the trajectory, and a `moving` flag that says whether any of this applies.

I am deliberately not adding these as more constructor parameters or as longer init overloads. The constructor already takes `vscale` and `vrotation`. One caller builds a particle with `new CParticle(0.5f, 0)`, another with `new CParticle(0, 0)`. A subclass overrides the five-argument init and calls `super.init` with the same signature. Widening those signatures would ripple through every one of them. Instead, init keeps doing exactly what it does and additionally leaves the particle standing still. A separate public `setMotion(velocity, acceleration, drag)` switches movement on from the particle's current position. It copies the vectors rather than keeping the caller's references, the same way init copies `pos.X` and `pos.Y` instead of storing the passed Vector2. A caller that reuses one temporary vector for everything, as the level chooser does with `tmpVector`, therefore cannot change a running particle behind its back.

Both inits call a new public `stopMotion()` right after they copy the position. It zeroes velocity, start velocity and acceleration, sets drag to 0, records the just-set position as `startPos` and clears `moving`. Putting it after the position copy matters, because `startPos` must be the new position and not the one from the previous use of this pooled object. Without this, a particle taken from a pool would keep the velocity of its last life. That would quietly change behaviour for callers that never ask for motion. The same method is also useful on its own for freezing a particle in place mid-flight.

In update, motion is applied after scaling and before the lifetime countdown. The order is semi-implicit Euler. The acceleration is added to the velocity first, then drag scales the velocity by `1 - drag*deltaTime`, clamped at 0 so that a long frame or a large drag cannot flip the direction. Last, the position moves by the new velocity times `deltaTime`. The drag step is skipped when drag is exactly 0, so a drag-free particle does no needless multiplication. The whole block sits behind `moving`, mirroring how the rotation and scale blocks sit behind `vrotation != 0` and `vscale != 0`. Like everything else in update, it only runs while `isThere` holds, because the early return at the top still guards it.

A worked example helps check the order. Take a particle with velocity (10, 0), acceleration (0, 20), drag 0, and one update with `deltaTime` 0.5. The velocity becomes (10, 10) and the position moves by (5, 5). With drag 0.5 on the same frame, the damping factor is 1 − 0.25 = 0.75. The velocity becomes (7.5, 7.5) and the position moves by (3.75, 3.75). With drag 4 and the same 0.5 s frame, the factor would be −1. It is clamped to 0, so the velocity becomes (0, 0) and the particle stays put for that frame instead of shooting backwards. Under the present code, all three cases leave `pos` exactly where init placed it.

reStart is the delicate part. It currently does not touch `pos` at all. I do not know every place that writes into a particle's position directly and then replays it; CTower's tail is a likely candidate. A reStart that always snapped back to `startPos` could therefore break a static particle that someone repositions by hand. So reStart restores `pos` from `startPos` and `velocity` from `startVelocity` only when `moving` is set. A particle that never had motion keeps today's behaviour exactly: its position is left alone. Acceleration and drag are constants, so they need no restoring.

For the level chooser this means nothing changes. It builds `selectedLevelIndicate` with a scale rate and no rotation, calls the five-argument init, updates it, and calls reStart when `isThere` goes false. That path never calls `setMotion`, so `moving` stays false. update skips the motion block, and reStart does not touch the position. The drawn position, scale and alpha are what they are now. The tower's tail particles are constructed with both rates at 0 and probably rely on the same static behaviour. They keep it as well.

The subclass that overrides the five-argument init calls `super.init` and then `reset()`. Since `stopMotion` runs inside the base init, the subclass inherits a motionless particle with `startPos` set, just as the base does. Its own update calls `super.update`, so once someone gives it a motion, it travels too without any change on its side.

A few edge cases deserve thought. `setMotion` takes the current `pos` as `startPos`. If a caller moves the particle after init and then sets a motion, the replay starts from that moved point, which is the point the flight really began from. A negative drag would make the particle speed up without bound, so `setMotion` clamps it to 0 rather than rejecting it; there is no exception handling elsewhere in the class to imitate. A particle with `maxLifeTime` of -1 never expires, so with a velocity it travels forever. That follows the existing meaning of -1 and is the caller's choice. A particle whose velocity and acceleration are both zero but which had `setMotion` called is still marked moving. It costs four multiplications per frame and replays to its start point, which is harmless.

The comments have to follow. The header comment must now say that init leaves the particle standing still, that a motion can be given separately, that reStart returns a moving particle to its start position and speed, and that update moves the particle. The doc comment on update gains a sentence describing the order: acceleration first, then drag, then moving by the new velocity. The existing example about the fade fraction stays true, since the color line is unchanged. I add a "//Die Bewegung" comment over the new fields and a "//Bewegung" comment over the block in update, to match the German section comments already in the class.

A test should pin down several things. First, a particle that is only initialised keeps its `pos` across updates, and reStart leaves a hand-moved static particle where it was. Second, the (10, 0) / (0, 20) / 0.5 s example lands at a position offset of (5, 5) with velocity (10, 10), and with drag 0.5 at (3.75, 3.75). Third, a drag large enough to push the factor below zero yields zero velocity, not a reversed one. Fourth, after some updates, reStart on a moving particle puts `pos` back to `startPos` and `velocity` back to the start velocity. Fifth, re-initialising a pooled particle that had a motion leaves it motionless at the new position. Finally, mutating the vector passed to `setMotion` afterwards does not alter the particle.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of one reusable particle, with isThere marking it as live. init places it and
- * restores full opacity, lifetime and start values, and reStart replays it from the stored start
- * values. update fades the color by the fraction of life left, spins and scales it by its rates,
- * and turns it off when the lifetime runs out.
+ * Holds the state of one reusable particle, with isThere marking it as live. init places it,
+ * restores full opacity, lifetime and start values and leaves it standing still; setMotion then
+ * gives it a start velocity, a constant acceleration and a drag. reStart replays it from the stored
+ * start values, including its start position and speed when it moves. update fades the color by the
+ * fraction of life left, spins and scales it by its rates, moves it by its velocity, and turns it
+ * off when the lifetime runs out.
  */
 package de.prilanor.swampdefense2tv;
 
@@ -33,6 +35,14 @@
 	
 	public Vector2 origin;
 	
+	//Die Bewegung
+	public Vector2 velocity;
+	public Vector2 startVelocity;
+	public Vector2 acceleration;
+	public float drag;
+	public Vector2 startPos;
+	public boolean moving;
+	
 	public CParticle(float vscale,float vrotation){
 		isThere = false;
 		
@@ -49,6 +59,13 @@
 		this.alpha = new Color(1f,1f,1f,1f);
 		
 		this.origin = new Vector2();
+		
+		this.velocity = new Vector2();
+		this.startVelocity = new Vector2();
+		this.acceleration = new Vector2();
+		this.drag = 0f;
+		this.startPos = new Vector2();
+		this.moving = false;
 	}
 	
 	public void init(Vector2 pos,float lifetime,int width,int height,float scale){
@@ -60,6 +77,7 @@
 		
 		this.pos.X = pos.X;
 		this.pos.Y = pos.Y;
+		this.stopMotion();
 		
 		this.isThere = true;
 		this.lifetime = this.maxLifeTime;
@@ -81,6 +99,7 @@
 		
 		this.pos.X = pos.X;
 		this.pos.Y = pos.Y;
+		this.stopMotion();
 		
 		this.isThere = true;
 		this.lifetime = this.maxLifeTime;
@@ -95,6 +114,44 @@
 		this.alpha.b = 1f;
 		this.alpha.g = 1f;
 		this.alpha.r = 1f;
+	}
+	
+	/**
+	 * Lets the particle travel from its current position. The velocity is in units per second,
+	 * the acceleration in units per second squared, and drag is the share of the velocity taken
+	 * away per second of frame time (0 keeps it unchanged). The vectors are copied.
+	 */
+	public void setMotion(Vector2 velocity, Vector2 acceleration, float drag){
+		this.startVelocity.X = velocity.X;
+		this.startVelocity.Y = velocity.Y;
+		this.velocity.X = velocity.X;
+		this.velocity.Y = velocity.Y;
+		
+		this.acceleration.X = acceleration.X;
+		this.acceleration.Y = acceleration.Y;
+		
+		this.drag = drag < 0f ? 0f : drag;
+		
+		this.startPos.X = this.pos.X;
+		this.startPos.Y = this.pos.Y;
+		this.moving = true;
+	}
+	
+	/**
+	 * Stops the particle where it is and forgets its motion.
+	 */
+	public void stopMotion(){
+		this.velocity.X = 0f;
+		this.velocity.Y = 0f;
+		this.startVelocity.X = 0f;
+		this.startVelocity.Y = 0f;
+		this.acceleration.X = 0f;
+		this.acceleration.Y = 0f;
+		this.drag = 0f;
+		
+		this.startPos.X = this.pos.X;
+		this.startPos.Y = this.pos.Y;
+		this.moving = false;
 	}
 	
 	public void reStart(){
@@ -108,6 +165,12 @@
 		this.rotation = this.startRotation;
 		this.scale = this.startScale;
 		
+		if (this.moving){
+			this.pos.X = this.startPos.X;
+			this.pos.Y = this.startPos.Y;
+			this.velocity.X = this.startVelocity.X;
+			this.velocity.Y = this.startVelocity.Y;
+		}
 	}
 	
 	public void reset(){
@@ -116,6 +179,8 @@
 	
 	/**
 	 * Example: 0.5 s left of 2 s passes a fraction of 0.25 to the color helper.
+	 * A moving particle first takes on its acceleration, then loses its drag share of the
+	 * velocity, and then moves by the new velocity.
 	 */
 	public void update(float deltaTime){
 		if (!isThere)
@@ -137,6 +202,23 @@
 		
 		if (this.vscale != 0){
 			this.scale += this.vscale*deltaTime;
+		}
+		
+		//Bewegung
+		if (this.moving){
+			this.velocity.X += this.acceleration.X*deltaTime;
+			this.velocity.Y += this.acceleration.Y*deltaTime;
+			
+			if (this.drag != 0f){
+				float damping = 1f - this.drag*deltaTime;
+				if (damping < 0f)
+					damping = 0f;
+				this.velocity.X *= damping;
+				this.velocity.Y *= damping;
+			}
+			
+			this.pos.X += this.velocity.X*deltaTime;
+			this.pos.Y += this.velocity.Y*deltaTime;
 		}
 		
 		//Lebensdauer
